The two-tab screen forgets itself whenever it is recreated, for example after a rotation. The tab highlight goes back to how the layout first drew it, while the call log that was showing comes back in the container. The screen also loses track of that call log: it keeps pointing at a fresh instance instead, so choosing the contacts tab afterwards leaves the old call log in place. After a recreation, the screen should show the same tab highlighted as before. Switching tabs should then act on the call log that is actually displayed. A fresh launch should behave as it does today.

Right now the constructor builds a new CallLogFragment, and tabClicked uses that one object for every transaction. Choosing the contacts tab runs remove(callLogScreen) and then starts ContactsActivity. Choosing the call log tab runs replace(R.id.fragment_container, callLogScreen). Neither transaction gives the fragment a tag, and the activity never writes anything to its saved state. Each branch also sets all four tab views inline: both icons and both highlight bars, with the selected bar at 0xFF007EFE and the other at 0x00007EFE.

Things go wrong when the activity is recreated. The system builds a new activity object, so the constructor runs again and callLogScreen becomes a brand-new, never-added fragment. The FragmentManager, however, restores the fragment that was in fragment_container before. Here is an example. The user taps the call log tab, so fragment A is placed in the container. The user rotates. Now callLogScreen is fragment B, while A is the one on screen. Then the user taps contacts. Today remove(B) does nothing, because B was never added. ContactsActivity opens, and when the user comes back, A is still sitting in the container under a contacts highlight. On top of that, right after the rotation the icons and bars show whatever the layout XML declares, because onCreate only inflates the layout. They no longer match the call log on display.

The fix has two parts. First, give the call log transaction a tag, and after a recreation take the fragment found under that tag as callLogScreen. Second, remember which tab was last chosen and highlight it again in onCreate. I prefer adopting the restored fragment over discarding it. The other option would be to replace whatever was restored with the new constructor instance on every recreation. That would throw away the fragment's own restored state and still need extra code to find the stale one. Reusing the restored instance also keeps the rule the class already follows: one call log object, reused on every click.

To store the tab, I keep a selectedTab field that starts at View.NO_ID and is set to R.id.tab_contact or R.id.tab_call_log whenever a tab is clicked. onSaveInstanceState writes it to the bundle, and onCreate reads it back with View.NO_ID as the default. Restoring the contacts tab must only redraw the highlight. Running the whole click path would start ContactsActivity a second time, which is wrong, because that activity is probably still on the back stack above this one. That requirement is why the four view updates move into one private helper that takes a boolean for "contacts selected". tabClicked calls it from both branches, and onCreate calls it alone. The helper does the findViewById lookups itself, so tabClicked no longer needs the local views. The colours stay exactly as before: 0xFF007EFE for the chosen bar and 0x00007EFE for the other, with the same drawables for each state. The Javadoc on tabClicked remains true.

For edge cases, the contacts path removes the call log before switching. After a recreation in that state, findFragmentByTag returns null, so callLogScreen simply stays the constructor's instance, which is correct. I use an instanceof check rather than a plain cast, so anything unexpected under the tag leaves the field alone. If the saved value is View.NO_ID, meaning no tab was ever clicked, nothing is redrawn. The same is true when savedInstanceState is null on a fresh launch, so first start-up looks exactly as it does today. That matters because the existing Robolectric test builds the activity with setup() and reads its state. Nothing in that path changes. The tag needs the androidx Fragment import for the lookup result. That library is already in use here, so nothing new is pulled in.

The header comment claims that both screen objects are built once in the constructor and reused on every click. That stops being strictly true once a restored call log can take the field's place, so I will extend the comment to describe the recreation case and the restored highlight.

Under the new code, the earlier example goes like this. The tap on the call log tab sets selectedTab to R.id.tab_call_log and adds A under the tag. The rotation saves that id, and onCreate finds A, assigns callLogScreen = A, and redraws with the call log icon selected and its bar at 0xFF007EFE. The tap on contacts then runs remove(A), which really clears the container. In a second example, the user picks contacts and rotates while back in this activity. The contacts icon and opaque bar return, no fragment is adopted, and ContactsActivity is not launched again.

A test should pin down three things. First, click tab_call_log, recreate the activity through Robolectric's controller, and check that the call log icon resource is the selected one and that exactly one fragment is in fragment_container. Second, from that recreated state, click tab_contact and assert that the container is empty. Third, recreate after choosing contacts and check that no additional ContactsActivity intent is started by the recreation. A plain setup() without any click should still report the same state as before.

@@ -3,7 +3,9 @@
  * what fills the content area. Choosing contacts removes the call log fragment from the container
  * and starts ContactsActivity as a separate activity. Choosing the call log puts the single
  * CallLogFragment instance into fragment_container. Both screen objects are built once in the
- * constructor and reused on every click.
+ * constructor and reused on every click. When the activity is recreated, the call log instance
+ * that the fragment manager restores takes the place of the new one, and the tab that was last
+ * chosen is highlighted again without reopening the contacts screen.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -13,14 +15,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ContactCallLogFragmentActivity extends FragmentActivity {
 	
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String CALL_LOG_TAG = "call_log";
+	
 	private ContactsActivity contactsScreen;
 	private CallLogFragment callLogScreen;
+	private int selectedTab = View.NO_ID;
 	
 	public ContactCallLogFragmentActivity()
 	{
@@ -38,7 +45,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_call_log_fragment);
 		
+		if(savedInstanceState != null)
+		{
+			// After a recreation the fragment manager brings back the call log it was showing;
+			// keep that instance so later clicks remove or replace the fragment actually shown.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(CALL_LOG_TAG);
+			if(restored instanceof CallLogFragment)
+			{
+				callLogScreen = (CallLogFragment) restored;
+			}
+			
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+			if(selectedTab == R.id.tab_contact || selectedTab == R.id.tab_call_log)
+			{
+				showTabSelection(selectedTab == R.id.tab_contact);
+			}
+		}
+		
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	
 	/**
 	 * Receives the clicked view, and only the ids tab_contact and tab_call_log change anything.
@@ -47,19 +77,10 @@
 	 */
 	public void tabClicked(View v)
 	{
-		ImageView tab1ImageView = findViewById(R.id.contact_tab_icon);
-		ImageView tab2ImageView = findViewById(R.id.call_log_tab_icon);
-		
-		LinearLayout tab1Selection = findViewById(R.id.contact_tab_upper_selection);
-		LinearLayout tab2Selection = findViewById(R.id.call_log_tab_upper_selection);
-		
 		if(v.getId() == R.id.tab_contact)
 		{
-			tab1ImageView.setImageResource(R.drawable.contact_tab_selected_icon);
-			tab1Selection.setBackgroundColor(0xFF007EFE);
-			
-			tab2ImageView.setImageResource(R.drawable.call_log_tab_icon);
-			tab2Selection.setBackgroundColor(0x00007EFE);
+			selectedTab = R.id.tab_contact;
+			showTabSelection(true);
 			
 			// The contacts screen is an activity of its own: the call log leaves the container,
 			// and the contacts screen opens.
@@ -68,18 +89,35 @@
 		}
 		else if(v.getId() == R.id.tab_call_log)
 		{
-			tab1ImageView.setImageResource(R.drawable.contact_tab_icon);
-			tab1Selection.setBackgroundColor(0x00007EFE);
+			selectedTab = R.id.tab_call_log;
+			showTabSelection(false);
 			
-			tab2ImageView.setImageResource(R.drawable.call_log_tab_selected_icon);
-			tab2Selection.setBackgroundColor(0xFF007EFE);
-			
-			// The call log is shown in fragment_container.
+			// The call log is shown in fragment_container, tagged so it can be found again
+			// after the activity is recreated.
 			FragmentManager fragManager = getSupportFragmentManager();
 			FragmentTransaction fragTransaction =  fragManager.beginTransaction();
-			fragTransaction.replace(R.id.fragment_container, callLogScreen); 
+			fragTransaction.replace(R.id.fragment_container, callLogScreen, CALL_LOG_TAG);
 			fragTransaction.commit();
 		}
 	}
+	
+	/**
+	 * Shows which tab is selected: the chosen tab gets its selected icon and an opaque bar
+	 * (alpha 0xFF), the other gets its plain icon and the same blue fully transparent (0x00).
+	 */
+	private void showTabSelection(boolean contactSelected)
+	{
+		ImageView tab1ImageView = findViewById(R.id.contact_tab_icon);
+		ImageView tab2ImageView = findViewById(R.id.call_log_tab_icon);
+		
+		LinearLayout tab1Selection = findViewById(R.id.contact_tab_upper_selection);
+		LinearLayout tab2Selection = findViewById(R.id.call_log_tab_upper_selection);
+		
+		tab1ImageView.setImageResource(contactSelected ? R.drawable.contact_tab_selected_icon : R.drawable.contact_tab_icon);
+		tab1Selection.setBackgroundColor(contactSelected ? 0xFF007EFE : 0x00007EFE);
+		
+		tab2ImageView.setImageResource(contactSelected ? R.drawable.call_log_tab_icon : R.drawable.call_log_tab_selected_icon);
+		tab2Selection.setBackgroundColor(contactSelected ? 0x00007EFE : 0xFF007EFE);
+	}
 
 }
